The matching-order dialog lets users act on a combo order that is no longer active. Notifications for an inactive order are ignored, so the Transmit button stays on screen and pressing it still sends every open matching order. When submission is refused or impossible, the button just vanishes, or a warning goes only to the log.

Submission should be refused while the combo is inactive, and the dialog should follow changes at once, including a price becoming invalid. It should tell the user why transmitting is unavailable, and otherwise how many orders Transmit will send. Every refused attempt should be logged with its reason.

The dialog decides about submission in two places that do not quite agree. `onSubmit` looks only at `invalidPrice`: if it is set, a warning is logged, otherwise every open matching order is transmitted. `updateSubmitVisibility` looks at the same flag plus the number of open matching orders, and turns the result into one visible or hidden button. Neither asks whether the combo order itself is still active.

The activity check exists only in `update`, where it has an unhelpful effect. The condition `orders == date && orders.isActive()` means that the notification telling the dialog its combo has gone inactive is exactly the one that gets dropped. No `RefreshTask` is queued, nothing recomputes the button, and the user keeps looking at a Transmit button that belongs to an order that is finished.

Take a combo that has just become inactive, with three open matching orders and no invalid price. Under the present lines `update` does nothing, and any recomputation gives a count of 3, so the button is visible. Pressing it passes the `invalidPrice` test and transmits all three. Under the new lines the same notification queues a recomputation, the state comes out as `DEACTIVATED`, the button is hidden and the status line shows the text held in `orderDeactivated`. If `onSubmit` runs anyway, it logs a warning and sends nothing.

The second weakness is silence. With the flag set and three open orders, the present count is forced to 0 and the button disappears without a word; the reason is written only to the log, and only if a submit attempt gets that far. With no open orders the button also disappears, for an entirely different reason, and the two cases look the same. A user has to guess whether to correct a price or to create a matching order.

I want one answer to the question "can this be sent, and if not, why", used by both the screen and the send path. So I introduce a small private enum, `SubmitState`, with a ready value and one value per obstacle, and a `getSubmitState` method that works it out from current data. Adding an `isActive` test separately to `onSubmit` and `updateSubmitVisibility` would be shorter, but it would keep two conditions that can drift apart again, and it would still leave nowhere to hold the explanation.

The order of the checks matters when several obstacles apply. Inactivity comes first, because correcting a price on a finished combo achieves nothing and telling the user to do so would mislead. The invalid price comes next, and the absence of open orders last. So an inactive combo with a bad price reports the deactivation, in the status line and in the log alike.

For the display I use a separate label under the table and not `hintLabel`. The hint label starts with the table hint, and other classes in the package probably change its text, so writing to it from here could have the two overwriting each other. The new label sits in the "South" slot of `tablePanel`, below the scroll pane. It holds a single space when there is nothing to report, so the line has its height when the window is packed and the table does not jump when a reason appears. The same text goes into the tooltip, which helps if a narrow window cuts the label off.

The texts need some care. `orderDeactivated` and `missingMatchingOrder` already come from `Language`, so I reuse them. I have no known key for the invalid price, and inventing one would rest on a resource entry that may not exist. I therefore share the existing warning sentence between the log and the status line. It is untranslated, which is a drawback, but it is correct and keeps the logged wording for that case as it is today.

When everything is in order, the button says how many orders it sends by appending the count to the translated label: with an English label, three open orders give "Transmit (3)". This needs no new translation. The text is set only in the ready state, just before the button is made visible, so a stale count on the hidden button is never seen. The count describes the moment of display. `onSubmit` still stops cell editing first, and if that commit opens another matching order, the loop sends that one too, as it does now.

Timing is the other half of the work. `setInvalidPrice` presently assigns the field and returns, so the button follows only when something else asks for an update. I make it recompute straight away and still return the value it was given. The table calls it with false, and from there the reason clears and the button can come back while the user corrects the cell. That is safe, because `onSubmit` ends the edit before reading the state, so a value that is still bad should set the flag again and be refused.

In `update` I keep the identity check and keep `RefreshTask` for active orders only, since I have no reason to think it suits an inactive one. The recomputation is queued for both cases through `SwingUtilities.invokeLater`, because a notification may well arrive off the event thread and labels and buttons must not be touched there. The small `SubmitStateRefresh` class reads the state when it runs, not when it is created, so several notifications in quick succession all settle on the latest situation. An order that becomes active again gets its button back by the same route.

Two consequences are deliberate and worth stating. A combo that is already inactive when the dialog opens is blocked as well, since the rule is about the present state and not the transition; whether any workflow relies on sending matching orders for such a combo still has to be checked. Also, an attempt with no open orders used to run an empty loop quietly and now logs a warning. That is rare, because the button is hidden then, but it can happen if committing the edit closes the last order.

The accessors keep their names and signatures. `MatchingOrderListener` calls `updateSubmitButton`, and `MatchingLegTable` ignores the result of `setInvalidPrice`, so both go on compiling and simply get a fuller refresh. In `onSubmit` I recompute the display right after editing stops, so a refusal is explained on screen at the same moment as it is logged.

A test should pin down the state for each combination: inactive with three open orders sends nothing and shows the deactivation text; active with the flag set shows the price warning; active with no open orders shows the missing-order text; active with three sends each of the three once and ends the button label in "(3)". It should also check that inactivity wins over an invalid price, that a notification for an inactive combo hides the button once the event queue has drained, that a notification carrying some other argument changes nothing, and that `setInvalidPrice` returns its argument and takes effect without a further call.

@@ -3,12 +3,15 @@
  * instrument leg above a six-column table of those matching orders, with a submit button beside a
  * hint label. The dialog observes the combo order and queues a RefreshTask when it is notified
  * while the order is active. The table listens to the matching orders only while the dialog is
- * visible. While an invalid-price flag set through setInvalidPrice is true, submission is refused
- * and the submit button is hidden.
+ * visible. Submission is refused while the combo order is inactive, while an invalid-price flag set
+ * through setInvalidPrice is true, and while there is no open matching order; the submit button is
+ * then hidden and a status line under the table gives the reason. Otherwise the button shows how
+ * many matching orders it sends.
  */
 package jalrorio.machingOrder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -17,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import jclient.ClientApp;
 import jclient.OpenOrder;
@@ -43,6 +47,9 @@
   private static final String zeroWorkingSize = Language.get("Zero_working_size");
   private static final String missingMatchingOrder = Language.get("Missing_matching_order");
   private static final String orderDeactivated = Language.get("Order_deactivated");
+  private static final String transmitLabel = Language.get("Transmit");
+  // Used both for the log and for the status line.
+  private static final String invalidPriceWarning = "Cannot submit Matching leg due to invalid price";
 
   /**
    * The combo order whose matching orders are shown; its matching-order collection supplies both
@@ -58,7 +65,12 @@
   private boolean invalidPrice;
   private final ContentWriter quotePanel = ContentWriter.create(Language.get("Quote_Panel"), 99, 7, 4, 5);
   private final JLabel hintLabel = new JLabel(matchingOrderHint);
-  private final JButton submitButton = new TransmitAction(this, Language.get("Transmit")).createButton();
+  private final JButton submitButton = new TransmitAction(this, transmitLabel).createButton();
+  /**
+   * Tells the user why the matching orders cannot be transmitted; blank while they can. It is kept
+   * apart from hintLabel, whose text helper classes can reach through getHintLabel.
+   */
+  private final SubmitStatusLabel statusLabel = new SubmitStatusLabel();
 
   public MatchingLegDlg(ClientFrame owner, OpenOrder date) {
     super(owner, false);
@@ -83,6 +95,7 @@
     refreshQuotes();
     JPanel tablePanel = new JPanel(new BorderLayout());
     tablePanel.add(scrollPane, "Center");
+    tablePanel.add(statusLabel, "South");
     tablePanel.setBorder(ComponentFactory.createTitledBorder("Partial_legin_size"));
     JPanel mainPanel = ComponentFactory.createBoxPanel(1);
     mainPanel.add(Box.createVerticalStrut(10));
@@ -100,9 +113,16 @@
   @Override
   public void update(Observable o, Object date) {
     // The identity check ignores notifications whose argument is anything other than this dialog's
-    // own order, and inactive orders trigger no refresh.
-    if (orders == date && orders.isActive())
+    // own order.
+    if (orders != date)
+      return;
+
+    // Inactive orders trigger no RefreshTask.
+    if (orders.isActive())
       Log.invokeLater(new RefreshTask(this));
+    // The submit state is recomputed for inactive orders too, since losing the active state is what
+    // has to block submission.
+    SwingUtilities.invokeLater(new SubmitStateRefresh(this));
   }
 
   @Override
@@ -141,23 +161,45 @@
     // Ends any edit in progress before the invalid-price flag is read, so a value still being
     // typed is committed first.
     legTable.stopCellEditing();
-    if (invalidPrice) {
-      Log.warning("Cannot submit Matching leg due to invalid price");
-    } else {
-      for (OpenOrder order : orders.getMatchingOrders().getOpenOrders()) {
-        // Each open matching order is sent separately, each with its own LegSubmitListener.
-        getSession().getOrderSender().transmit(order, new LegSubmitListener(this));
-      }
-    }
-
+    // The committed value may have changed the state, so the button and status line follow first.
+    updateSubmitVisibility();
+    SubmitState state = getSubmitState();
+    if (state != SubmitState.READY) {
+      Log.warning(state.getWarning());
+      return;
+    }
+
+    for (OpenOrder order : orders.getMatchingOrders().getOpenOrders()) {
+      // Each open matching order is sent separately, each with its own LegSubmitListener.
+      getSession().getOrderSender().transmit(order, new LegSubmitListener(this));
+    }
+  }
+
+  private SubmitState getSubmitState() {
+    // The order of the checks decides which reason is given when several apply: correcting a price
+    // is pointless once the combo order is inactive, so that reason comes first.
+    if (!orders.isActive())
+      return SubmitState.DEACTIVATED;
+    if (invalidPrice)
+      return SubmitState.INVALID_PRICE;
+    if (orders.getMatchingOrders().getOpenOrders().size() == 0)
+      return SubmitState.NO_OPEN_ORDERS;
+    return SubmitState.READY;
   }
 
   private void updateSubmitVisibility() {
-    // Visible only with no invalid price and at least one open matching order; for example, a set
-    // flag gives a count of 0 even with three open orders.
-    int count = invalidPrice ? 0 : orders.getMatchingOrders().getOpenOrders().size();
-
-    submitButton.setVisible(count != 0);
+    // The button is visible only when submission would go through, and then carries the number of
+    // orders it sends, for example "Transmit (3)". In every other state the status line explains
+    // why the button is missing.
+    SubmitState state = getSubmitState();
+    boolean ready = state == SubmitState.READY;
+
+    if (ready) {
+      int count = orders.getMatchingOrders().getOpenOrders().size();
+      submitButton.setText(transmitLabel + " (" + count + ")");
+    }
+    submitButton.setVisible(ready);
+    statusLabel.showState(state);
   }
 
   @Override
@@ -194,7 +236,10 @@
   }
 
   static boolean setInvalidPrice(MatchingLegDlg x0, boolean x1) {
-    return x0.invalidPrice = x1;
+    x0.invalidPrice = x1;
+    // The button and status line follow the flag at once.
+    x0.updateSubmitVisibility();
+    return x1;
   }
 
   static OpenOrder getOrders(MatchingLegDlg x0) {
@@ -233,4 +278,70 @@
     return x0.hintLabel;
   }
 
+  /**
+   * Whether the matching orders can be transmitted and, if not, what stands in the way.
+   */
+  private enum SubmitState {
+    READY(null, null),
+    DEACTIVATED(orderDeactivated, "Cannot submit Matching leg due to inactive combo order"),
+    INVALID_PRICE(invalidPriceWarning, invalidPriceWarning),
+    NO_OPEN_ORDERS(missingMatchingOrder, "Cannot submit Matching leg due to missing open order");
+
+    private final String reason;
+    private final String warning;
+
+    SubmitState(String reason, String warning) {
+      this.reason = reason;
+      this.warning = warning;
+    }
+
+    /** The text for the user, or null when nothing stands in the way. */
+    String getReason() {
+      return reason;
+    }
+
+    /** The text for the log, or null when nothing stands in the way. */
+    String getWarning() {
+      return warning;
+    }
+  }
+
+  /**
+   * The line under the table that shows the reason held by a SubmitState.
+   */
+  private static final class SubmitStatusLabel extends JLabel {
+    // A space instead of an empty text keeps the line's height, so the table does not move when a
+    // reason appears.
+    private static final String BLANK = " ";
+
+    SubmitStatusLabel() {
+      super(BLANK);
+      setForeground(Color.RED);
+    }
+
+    void showState(SubmitState state) {
+      String reason = state.getReason();
+      setText(reason == null ? BLANK : reason);
+      // The tooltip keeps the whole reason readable when the label is cut off.
+      setToolTipText(reason);
+    }
+  }
+
+  /**
+   * Recomputes the submit button and status line on the event thread, from the state at the time
+   * it runs.
+   */
+  private static final class SubmitStateRefresh implements Runnable {
+    private final MatchingLegDlg dialog;
+
+    SubmitStateRefresh(MatchingLegDlg dialog) {
+      this.dialog = dialog;
+    }
+
+    @Override
+    public void run() {
+      dialog.updateSubmitVisibility();
+    }
+  }
+
 }
